The headset upgrade alert re-reads the controller's locale update flag each time it has to decide something: when it builds its options, when Postpone is chosen, and never at all when it is dismissed. Because the flag can change while the alert is shown (dispose clears it), one alert can show one kind of title and offer the other kind of option. Dismissing a locale update alert also ends a pending firmware upgrade and boards the next headset. Each alert should settle once whether it is a firmware upgrade or a locale update, and behave consistently as that kind throughout.

The alert serves two purposes. If the controller reports a locale update when the alert is built, it shows phrase 5554 as title and 5555 as prompt, with no countdown. Otherwise it is a firmware upgrade alert: title 5212, a prompt counting down from COUNT_DOWN_SECONDS, and a CountDown that calls onFinish and so handleUpgrade when it runs out. The constructor is the only place that makes this choice from a known state of the controller.

Every later decision asks controller.getLocaleUpdateStatus() again. getFeatures fills index 2 with Update or Upgrade depending on the flag at its first call, which can be later than construction. featureInvoked picks between handleLocalePostpone and handlePostpone using the flag at the moment Postpone is pressed. dispose sets the flag to false on every dispose, and the controller is shared, so the flag describes the controller's current state, not this particular alert.

dismiss never looks at the mode. It always calls handlePostpone. HeadsetUpgradeReboot holds the alert as topModel and calls dismiss on it when the headset on the matching port needs it closed, so this path is actually used. For a locale update alert, handlePostpone skips countDown.stop() because countDown is null, calls removeMe, then calls controller.upgradePendingEnd() and HeadsetBoardingManager.getInstance().boardingRequest("headsetconnect"). A locale update alert has no pending firmware upgrade to end and no reason to board the next headset. The locale Postpone option itself only calls removeMe, so today the Postpone option and dismiss do different things for the same locale alert.

Consider an alert built while the flag is true. Title 5554, prompt 5555, countDown null. If HeadsetUpgradeReboot dismisses it, the current code ends the pending upgrade and requests boarding. With the change, dismiss sends a locale alert to handleLocalePostpone, so only removeMe runs, exactly as when the user presses Postpone. A firmware alert built while the flag is false still reaches handlePostpone from dismiss: stop the timer, remove the alert, end the pending upgrade, board the next headset, in that order.

The second problem is the mixed alert. Suppose a firmware alert is built with the flag false, and the flag becomes true before the stack first asks for features. The title is 5212 and the countdown is running, yet index 2 holds Update. Choosing it runs handleLocaleUpdate: removeMe and applyFirmware, with the countdown never stopped by the alert itself. Probably dispose then disposes the countdown, but the alert has taken the locale path under a firmware title. The opposite case is worse. A locale alert whose features are built after the flag went false offers Upgrade, and handleUpgrade calls countDown.stop() on a null countDown.

My fix is to read the flag once in the constructor into a final boolean, localeUpdate, and let everything else follow it. The constructor branches on it. getFeatures chooses Update or Upgrade from it, so the lazily built feature set always matches the title, regardless of when getFeatures is first called. Postpone is routed by it. dismiss uses it. The field comment on alertFeatureSet currently says the set reflects the locale update status at the first call only. That stops being true, so it has to say the set follows the alert's fixed mode.

I am not removing the flag reset in dispose. Other code probably depends on the controller falling back to the firmware path after each alert, and the existing comment on that line explains that behaviour. It remains true. I am only adding that the alert now keeps its own mode regardless of the reset. The controller setting stays exactly as it is.

An alternative is to read the flag at the right moments more carefully, for example snapshotting it in getFeatures or in activated. Either one still leaves a gap between construction, where title, prompt and countdown are fixed, and that later moment. The constructor is where the visible alert is decided, so that is where the mode should be fixed too. Storing the mode also removes all repeated controller calls from the alert's own decisions. The only remaining uses of the flag are the single read in the constructor and the reset in dispose.

With the mode stored, featureInvoked becomes a small dispatcher. Postpone goes to one helper, postponeForMode, which picks handleLocalePostpone or handlePostpone. dismiss calls the same helper, so Postpone and dismiss cannot drift apart again. Other features go to handleFirmwareFeature or handleLocaleFeature depending on the mode. Each reacts only to its own option: Upgrade for firmware, Update for locale. An Update arriving at a firmware alert, or an Upgrade at a locale alert, falls through and does nothing, the same way Undefined already does. That makes the null countDown in locale mode safe for handleUpgrade without adding a null check that would hide the mismatch.

I also move the two constructor branches into prepareLocaleUpdateAlert and prepareFirmwareUpgradeAlert. Each kind of alert then has its setup in one named place next to its handlers. The comment about countDown staying null for a locale update moves with the firmware setup and is still correct: activated, dispose and handlePostpone keep their null checks, and a locale alert never creates a countdown. The phrase numbers, the prompt text and the COUNT_DOWN_SECONDS start value do not change.

Some behaviour stays the same. handleUpgrade still stops the timer, removes the alert and then calls applyFirmware. onFinish still behaves like Upgrade, and it can only fire in firmware mode because only that mode creates a countdown. handleLocaleUpdate still removes the alert and applies the firmware. handleLocalePostpone still only closes the alert. getFeatures still returns three entries in the order Undefined, Postpone, then the action.

Callers notice two changes. First, dismiss on a locale update alert no longer calls upgradePendingEnd or asks the boarding manager to board the next headset. HeadsetUpgradeReboot's topModel.dismiss() compiles unchanged and still closes the alert, and its topModel.getHeadsetController().getPortType() check is unaffected. Second, a feature that does not match the alert's mode is now ignored rather than carried out. The constructor signature and the names other code uses stay as they are.

Tests should cover the following. Construct with the flag true, dismiss, and check that upgradePendingEnd and boardingRequest are not called while removeMe is. Construct with the flag false, dismiss, and check the full postpone sequence. Construct with the flag false, set it to true, then call getFeatures and check that index 2 carries UPGRADE. Mirror that case for a locale alert and UPDATE. Finally, invoking UPGRADE on a locale alert should not throw and should not apply firmware.

@@ -23,12 +23,21 @@
 {
 
     /**
-     * Built lazily by getFeatures and then reused, so the feature set reflects the locale update
-     * status at the first call only.
+     * Built lazily by getFeatures and then reused. Its content follows localeUpdate, so it
+     * always matches the title, the prompt and the actions of this alert.
      */
     private Feature[] alertFeatureSet = null;
 
     private HeadsetController controller = null;
+
+    /**
+     * True when this alert offers a locale update, false when it offers a firmware upgrade.
+     * The controller's locale update status is read once, when the alert is built, and every
+     * later decision of the alert is taken from this value. The controller flag itself can
+     * change while the alert is on the stack (dispose clears it), so reading it again would
+     * let one alert mix the two paths.
+     */
+    private final boolean localeUpdate;
 
     /**
      * Starting value in seconds for both the countdown and the initial prompt text.
@@ -46,20 +55,39 @@
     HeadsetUpgradeAlertModel(HeadsetController controller)
     {
       this.controller = controller;
+      this.localeUpdate = controller.getLocaleUpdateStatus();
      //prepare the title and message to be displayed
-      if (controller.getLocaleUpdateStatus())
+      if (localeUpdate)
       {
-          this.setTitle(PhraseTags.getPhraseText(5554));
-          this.setPrompt(PhraseTags.getPhraseText(5555));
+          prepareLocaleUpdateAlert();
       }
       else
       {
-          this.setTitle(PhraseTags.getPhraseText(5212));
-          setCountDownPrompt(COUNT_DOWN_SECONDS);
-          // The countdown exists only for a firmware upgrade. For a locale update it stays null,
-          // which the null checks in activated, dispose and handlePostpone rely on.
-          countDown = new CountDown(COUNT_DOWN_SECONDS, HEADSET_UPGRADE_DISPLAY_TIMER, this);
+          prepareFirmwareUpgradeAlert();
       }
+    }
+
+    /**
+     * Sets the title and prompt of a locale update alert. No countdown is created, so a
+     * locale update is applied only when the user selects Update.
+     */
+    private void prepareLocaleUpdateAlert()
+    {
+        this.setTitle(PhraseTags.getPhraseText(5554));
+        this.setPrompt(PhraseTags.getPhraseText(5555));
+    }
+
+    /**
+     * Sets the title and the countdown prompt of a firmware upgrade alert and creates the
+     * countdown that starts the upgrade automatically when it runs out.
+     */
+    private void prepareFirmwareUpgradeAlert()
+    {
+        this.setTitle(PhraseTags.getPhraseText(5212));
+        setCountDownPrompt(COUNT_DOWN_SECONDS);
+        // The countdown exists only for a firmware upgrade. For a locale update it stays null,
+        // which the null checks in activated, dispose and handlePostpone rely on.
+        countDown = new CountDown(COUNT_DOWN_SECONDS, HEADSET_UPGRADE_DISPLAY_TIMER, this);
     }
 
    /**
@@ -79,9 +107,10 @@
             // Get the postpone features
             alertFeatureSet[1] = Features.createApplicationFeature(Features.POSTPONE);
             // Index 2 holds Update for a locale update and Upgrade for a firmware upgrade,
-            // matching the branches in featureInvoked.
-            alertFeatureSet[2] = controller.getLocaleUpdateStatus()? Features.createApplicationFeature(Features.UPDATE):
-                                                                     Features.createApplicationFeature(Features.UPGRADE);
+            // matching the branches in featureInvoked. The choice comes from the mode fixed in
+            // the constructor, so it matches the title whenever this is first called.
+            alertFeatureSet[2] = localeUpdate ? Features.createApplicationFeature(Features.UPDATE):
+                                                Features.createApplicationFeature(Features.UPGRADE);
         }
         return alertFeatureSet;
     }
@@ -100,21 +129,56 @@
         obj = feature.getData();
         if (obj.equals(Features.POSTPONE))
         {
-            // Postpone is routed by the current locale update status, which dispose resets to
-            // false.
-            if (controller.getLocaleUpdateStatus())
-                handleLocalePostpone();
-            else
-                handlePostpone();
-        }
-        else if (obj.equals(Features.UPGRADE))
+            // Postpone is routed by the mode fixed in the constructor, the same way dismiss is.
+            postponeForMode();
+        }
+        else if (localeUpdate)
+        {
+            handleLocaleFeature(obj);
+        }
+        else
+        {
+            handleFirmwareFeature(obj);
+        }
+    }
+
+    /**
+     * Handles a non-postpone feature of a firmware upgrade alert. Only Upgrade starts an
+     * action; Update does not belong to this alert and is ignored.
+     * @param obj the data object of the invoked feature
+     */
+    private void handleFirmwareFeature(Object obj)
+    {
+        if (obj.equals(Features.UPGRADE))
         {
             handleUpgrade();
         }
-        else if (obj.equals(Features.UPDATE))
+    }
+
+    /**
+     * Handles a non-postpone feature of a locale update alert. Only Update starts an action;
+     * Upgrade does not belong to this alert and is ignored, which also keeps handleUpgrade
+     * away from the countdown that a locale update alert never creates.
+     * @param obj the data object of the invoked feature
+     */
+    private void handleLocaleFeature(Object obj)
+    {
+        if (obj.equals(Features.UPDATE))
         {
             handleLocaleUpdate();
         }
+    }
+
+    /**
+     * Performs the postpone action that matches this alert. The Postpone option and dismiss
+     * both come here, so closing the alert either way has the same effect.
+     */
+    private void postponeForMode()
+    {
+        if (localeUpdate)
+            handleLocalePostpone();
+        else
+            handlePostpone();
     }
 
     /**
@@ -141,7 +205,8 @@
         if (countDown != null)
             countDown.dispose();
         // The locale update flag is cleared on every dispose, so the next alert defaults to the
-        // firmware upgrade path unless the flag is set again.
+        // firmware upgrade path unless the flag is set again. This alert does not read the flag
+        // again; it keeps the mode fixed in its constructor.
         this.controller.setLocaleUpdateStatus(false);
     }
 
@@ -225,11 +290,12 @@
     }
 
     /**
-     * Postpones the upgrade if dismissed.
+     * Postpones the alert's action if dismissed: a firmware upgrade is postponed and the next
+     * headset is boarded, while a locale update alert is only closed.
      */
     public void dismiss()
     {
-        // Dismissing the alert counts as postponing the firmware upgrade.
-        handlePostpone();
+        // Dismissing the alert counts as selecting Postpone, for either kind of alert.
+        postponeForMode();
     }
 }
